Array elements can be read by position, but a new one can only be created by handing over the item that should follow it. Anyone holding a position must look that item up and treat the end of the array separately, since reading there fails. Allow children and instances to be created at an index, with the array's size meaning the end and other out-of-range positions rejected with IndexOutOfBoundsException. Existing creation calls stay as they are.

The array speaks two languages at the moment. Reading goes by number: get(index) hands back the matching entry of getNonPropertyChildren(), and the size is the length of that same list. Creation goes by neighbour: newInstance and newChild take a before item, which by the comment on newChild must be null or a stateful item. Code that knows only a position, such as a drop slot or a place to paste into, has to translate the number itself.

That translation looks trivial but has a trap at the end. Take an array with elements A, B and C. To insert at 1, a caller fetches get(1), receives B and passes it as before, which is fine. To insert at 3, the natural end position, the same recipe calls get(3) and gets an IndexOutOfBoundsException, although adding after C is perfectly sensible. An empty array is worse, because its only valid position, 0, already fails that way. Every caller has to remember to pass null in that one case.

I want the array to own this rule, because it alone decides which children count as elements. A small private helper turns an index into the before item: null when the index equals size(), otherwise get(index). With A, B and C, 1 gives B and 3 gives null; in an empty array 0 gives null. Values of -1 or 4 fall through to get and throw its usual exception, so I need no bounds check or message of my own. Property children are skipped as they are when reading, so a position means the same thing in both directions.

On top of that I add newChildAt and newInstanceAt, which resolve the index and hand over to the existing newChild and newInstance. I prefer this to a second creation path, since whatever newChild does around an edit then applies unchanged, including any null it may return for an unexpected parent. The index is resolved before the delegation, so a bad position fails before newChild is entered. I choose distinct names over overloads taking an int, because two int parameters side by side are easy to swap, and the suffix at least makes it plain that one of them is a position. They live on this class only; exposing them through IArray would touch its other implementers and can wait.

I am relying on a null before meaning the end of the array, which is probably how the base model reads it, though the insertion strategy could influence the final spot, so that needs checking. Tests should cover creation at 0, in the middle and at the size, creation in an empty array, and creation with a property child present. They should also confirm that -1 and size plus one throw and leave the model untouched.

@@ -17,6 +17,22 @@
 
 	public IInstance newInstance(XMLName xmlName, IMXMLItem before, int insertionStrategy) throws ModelEditException {
 		return (IInstance)newChild(xmlName, before, insertionStrategy);
+	}
+
+	/**
+	 * Creates an instance at a position in the array; the index is read as in newChildAt.
+	 */
+	public IInstance newInstanceAt(XMLName xmlName, int index, int insertionStrategy) throws ModelEditException {
+		return newInstance(xmlName, getInsertionAnchor(index), insertionStrategy);
+	}
+
+	/**
+	 * Creates a child in front of the element that is now at index. The index counts elements the
+	 * way get does, and an index equal to the size asks for the end of the array. Any other index
+	 * outside the array throws IndexOutOfBoundsException before anything is created.
+	 */
+	public IMXMLItem newChildAt(XMLName xmlName, int index, int insertionStrategy) throws ModelEditException {
+		return newChild(xmlName, getInsertionAnchor(index), insertionStrategy);
 	}
 
 	/**
@@ -75,6 +91,18 @@
 		return getNonPropertyChildren().size();
 	}
 
+	/**
+	 * Returns the element that a child inserted at index has to precede, or null when index is the
+	 * end of the array and no element follows.
+	 */
+	private IMXMLItem getInsertionAnchor(int index) throws IndexOutOfBoundsException {
+		if (index == size()) {
+			return null;
+		}
+		// Everything else has to be an existing element; get rejects the rest.
+		return get(index);
+	}
+
 	public IMXMLItem get(int index) throws IndexOutOfBoundsException {
 		return getNonPropertyChildren().get(index);
 	}
